While the profile settings screen shows its progress bar, the clear-cache and log-out rows are meant to ignore taps, but they still respond, so a user can start either action again in the middle of running work. Nothing about the rows suggests that they are unavailable either. Both rows should ignore taps and look dimmed for as long as the progress bar is visible. The host should also be able to make either row unavailable on its own, for instance when there is no cache to clear. Existing code that builds the state must keep compiling unchanged.

The present code clearly intends to block two rows during work. Near the top of bind it sets isClickable on the clear-cache and log-out views to state.isProgressBarVisible.not(). Further down, the same call attaches a click listener to each of these views. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the second step undoes the first. By the time bind returns, both rows are clickable whatever the state says.

Take a state with isProgressBarVisible = true. Today isClickable becomes false on the clear-cache view, setOnClickListener turns it back to true, and a tap runs onClearCacheClick while the progress bar is on screen. The log-out row goes through the same sequence. With isProgressBarVisible = false the result is correct, but only because clickable is also what the listener call produces. The flag therefore has no lasting effect in either case.

The smallest remedy is to set isClickable after the listener. That would stop the taps, but it depends on an ordering that is easy to break again, and it gives the user no hint that the row is off. I prefer isEnabled. The listener call does not touch it, a disabled view does not run its click listener on a tap, and accessibility services can report the row as disabled. A clickable but disabled view also still consumes the touch, so the tap does not fall through to a parent.

Disabling alone may not be visible, because a text view only looks different if its text colour has a disabled variant, and I should not assume that the layout provides one. So I also set alpha, to 0.4 when the row is unavailable and to 1 when it is available. Both branches must write the value, because bind runs repeatedly on the same views and a row dimmed by one state has to recover with the next. Two things still have to be checked in the layout: whether either row has its own alpha, which the value 1 would override, and whether a disabled text colour combined with 0.4 becomes too faint.

The host also needs a way to make one row unavailable while no work is running. I add isClearCacheEnabled and isLogOutEnabled to ViewState, both with a default of true, and combine each of them with the progress condition. With isProgressBarVisible = false and isClearCacheEnabled = false, the clear-cache row ends up with isEnabled false and alpha 0.4, while log out stays at true and 1. With isProgressBarVisible = true, both rows are off even though both new flags hold their default.

A tempting alternative is to let the flags default to the negation of isProgressBarVisible and to use them directly in bind. That is a trap in a data class. If a host builds an idle state and later calls copy(isProgressBarVisible = true), copy carries over the already computed true and the rows stay active during the work. Keeping true as the default and joining the conditions inside bind avoids this, and it also means that a host cannot enable a row during progress by accident.

The new properties go after inventoryCount, at the end of the constructor. Kotlin code that builds a ViewState with named or positional arguments keeps compiling, and destructuring by position keeps its meaning. Any Java code that calls the constructor would need the extra arguments, because Kotlin defaults are not applied there. The code is Kotlin, so I consider that unlikely, but it is worth a quick search.

Both rows need the same three steps, so I put them in one private function that takes the view id, the availability and the handler. It also gives the explanation about setOnClickListener a single home, which should keep someone from going back to isClickable. The bot row between them keeps its plain listener, since nothing in the present code tries to block it. The comment on ViewState speaks of "the boolean" and says that each lambda runs when its view is tapped. Neither wording holds once there are three booleans and rows that can be off, so I rewrite it, and I extend the header comment to mention the two rows.

A test should bind a state with the progress bar visible and assert that both rows have isEnabled false and the reduced alpha, then bind an idle state to the same root and assert that both recover. Further cases should switch off one row at a time and check that the other stays enabled, and should cover the copy scenario above. Tests of the blocked tap should dispatch real touch events, because performClick invokes the listener even on a disabled view and would make a correct row look broken.

@@ -3,6 +3,8 @@
  * child views of the root by id, sets the progress bar and the inventory count from the state's
  * values, and attaches click handlers that forward to the state's lambdas. The binder keeps no
  * state besides the root view, so a later bind call sets everything again from the new state.
+ * The clear-cache and log-out rows are disabled and dimmed while the progress bar is visible, or
+ * when the state marks them as not enabled.
  */
 package profile
 
@@ -24,10 +26,8 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         findViewById<ProgressBar>(ViewIds.profileSettingsProgressBar).visibility =
             if (state.isProgressBarVisible) View.VISIBLE else View.GONE
-        findViewById<AppCompatTextView>(ViewIds.profileSettingsClearCacheTextView).isClickable =
-            state.isProgressBarVisible.not()
-        findViewById<AppCompatTextView>(ViewIds.profileSettingsLogOutTextView).isClickable =
-            state.isProgressBarVisible.not()
+        // Running work blocks the guarded rows, whatever their own flags say.
+        val isIdle = state.isProgressBarVisible.not()
 
         // A tap on the toolbar's navigation icon calls onExit.
         findViewById<Toolbar>(ViewIds.profileSettingsToolbar)
@@ -42,12 +42,18 @@
             .setOnClickListener {
                 state.onFeedBackClick()
             }
-        findViewById<AppCompatTextView>(ViewIds.profileSettingsClearCacheTextView)
-            .setOnClickListener { state.onClearCacheClick() }
+        bindGuardedRow(
+            viewId = ViewIds.profileSettingsClearCacheTextView,
+            isAvailable = isIdle && state.isClearCacheEnabled,
+            onClick = state.onClearCacheClick,
+        )
         findViewById<AppCompatTextView>(ViewIds.profileSettingsBotTextView)
             .setOnClickListener { state.onBotClick() }
-        findViewById<AppCompatTextView>(ViewIds.profileSettingsLogOutTextView)
-            .setOnClickListener { state.onLogOutClick() }
+        bindGuardedRow(
+            viewId = ViewIds.profileSettingsLogOutTextView,
+            isAvailable = isIdle && state.isLogOutEnabled,
+            onClick = state.onLogOutClick,
+        )
         findViewById<TextView>(ViewIds.profileSettingsMainTextView).let { textView ->
             // Technical settings open after three clicks on the main text
             textView.onMultipleClicks(3) {
@@ -67,8 +73,26 @@
     }
 
     /**
-     * Plain snapshot passed to bind. The boolean drives the progress bar, each lambda runs on the
-     * main thread when its view is tapped, and inventoryCount controls the count label.
+     * Binds a row that can be unavailable. setOnClickListener turns isClickable back on, so the
+     * row is blocked through isEnabled, which attaching a listener leaves alone.
+     */
+    private fun bindGuardedRow(
+        viewId: Int,
+        isAvailable: Boolean,
+        onClick: () -> Unit,
+    ) {
+        rootView.findViewById<AppCompatTextView>(viewId).let { rowView ->
+            rowView.isEnabled = isAvailable
+            rowView.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else BLOCKED_ROW_ALPHA
+            rowView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Plain snapshot passed to bind. isProgressBarVisible drives the progress bar and blocks the
+     * clear-cache and log-out rows while it is true. isClearCacheEnabled and isLogOutEnabled can
+     * block their row at any other time. Each lambda runs on the main thread when its view is
+     * tapped and not blocked, and inventoryCount controls the count label.
      */
     data class ViewState(
         val isProgressBarVisible: Boolean,
@@ -82,5 +106,12 @@
         val onInventoryClick: () -> Unit,
         val onProtectionClick: () -> Unit,
         val inventoryCount: String?,
+        val isClearCacheEnabled: Boolean = true,
+        val isLogOutEnabled: Boolean = true,
     )
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
